Every time the runtime asks a write-only associative entry whether its key is absent, or how many times it occurs, the entry searches the whole table again, even if it answered the same question a moment earlier and nothing has been written through it since. On multi-valued associative arrays filled in loops, these repeated scans are paid on each indexing expression. The entry should answer repeated questions without searching the table again, and must still give fresh, correct answers after it has appended a new element itself.

The entry answers two questions about its key. `isAbsent` calls `WDTableauAssociatif.lireValeurParCle(table2, objet, position)` and tests the result against null. `computeOccurrence` calls `WDTableauAssociatif.compterOccurrencesAcces(table2, objet, position)`. Both are static helpers on the table, and neither result is kept. Counting occurrences of a key in a table that allows duplicates probably means walking every element with that key, and the value lookup probably walks at least part of the same structure. When the surrounding code asks these questions several times for the same access, each call pays for a fresh walk.

The inputs to both calls are fixed for the life of the object. `table2` is final and set in every constructor, and `objet` and `position` come from the superclass constructor. So the only thing that can change the answers is the table's content. Within this class the only write is in `getTargetObjet`, which builds a default element and appends it with `ajouterEntreeAcces`. An entry of this kind is probably created for a single indexing expression and dropped afterwards. During that short life the table is probably changed only through this entry, so between two of its own writes the answers cannot change.

I will store each answer inside the entry the first time it is computed and return the stored answer on later calls. Right after `ajouterEntreeAcces` in `getTargetObjet`, both stored answers are cleared, so the next question searches the table again. I considered updating the stored count in place after a write instead, for example by adding one. That would rely on how `compterOccurrencesAcces` treats `position` and where the new `Entree` lands relative to it, and the code here shows neither. Clearing and recomputing costs one more scan after a write, but it assumes nothing about the table's ordering.

I also considered answering `isAbsent` from the occurrence count, treating a count of zero as absent. That would save one of the two lookups, but "no value at this position" and "no occurrence at all" are not shown to mean the same thing. So the two questions keep separate stores and each keeps its own lookup.

For presence I use a small three-state byte (unknown, absent, present) rather than a boolean, so that "not yet asked" differs from a real answer. For the count, -1 means not yet computed. If `compterOccurrencesAcces` ever returned a negative number, that result would simply be treated as not yet computed and would be computed again on each call. That is slower but still correct.

Field initialisers run after the superclass constructor. If that constructor called one of these methods, the stored value would be reset to unknown afterwards and recomputed later. That is safe. `lireValeur` and the message key are left untouched, and the signatures and return values of `isAbsent` and `computeOccurrence` do not change.

Here is an example. Take a key with three occurrences. Today, two calls to `computeOccurrence` make two scans, each returning 3. With the new code, the first call scans and returns 3 and the second returns 3 without scanning. If a write through `getTargetObjet` follows, the third call scans again and returns whatever the table now holds. Likewise, `isAbsent` on a missing key returns true after one lookup. Once the entry has appended an element, the next `isAbsent` call looks the key up again instead of repeating the stale true.

A test should ask the same entry twice and check that both answers agree with a direct call to the static helpers. It should then trigger one write through the entry and check that both answers again match the helpers. The test should also check the assumption that nothing else modifies the table while a single entry is alive. If that turns out to be false somewhere, the stored answers would have to be cleared there as well.

@@ -12,6 +12,21 @@
 class NewAssociativeEntry extends AbstractAssociativeEntry 
 {
    final WDTableauAssociatif table2;
+
+   private static final byte PRESENCE_INCONNUE = 0;
+   private static final byte PRESENCE_ABSENTE = 1;
+   private static final byte PRESENCE_PRESENTE = 2;
+
+   /**
+    * Résultat mémorisé de la recherche de la clé (PRESENCE_xxx).
+    * Remis à PRESENCE_INCONNUE après chaque écriture par cette entrée.
+    */
+   private byte etatPresence = PRESENCE_INCONNUE;
+
+   /**
+    * Nombre d'occurrences mémorisé, -1 s'il reste à calculer.
+    */
+   private int nbOccurrences = -1;
    
    /**
     * Construit une entrée ayant pour clé l'objet passé en paramètre.
@@ -90,6 +105,7 @@
       WDObjet classeDefaut = ObjetFactory.createByTypeAndCtor(WDTableauAssociatif.lireTypeElement(table2), table2.constructeurClasse, table2.avecObjetDynamique);
       WDTableauAssociatif.Entree entree = new WDTableauAssociatif.Entree(objet, classeDefaut, position);
       WDTableauAssociatif.ajouterEntreeAcces(table2, entree);
+      invaliderEtat();
       return classeDefaut;
    }
 
@@ -104,12 +120,29 @@
 
    @Override
    protected boolean isAbsent() {
-      return (WDTableauAssociatif.lireValeurParCle(table2, objet, position) == null) ? true : false;
+      if (etatPresence == PRESENCE_INCONNUE)
+      {
+         etatPresence = (WDTableauAssociatif.lireValeurParCle(table2, objet, position) == null) ? PRESENCE_ABSENTE : PRESENCE_PRESENTE;
+      }
+      return etatPresence == PRESENCE_ABSENTE;
    }
 
    @Override
    protected int computeOccurrence() {
-      return WDTableauAssociatif.compterOccurrencesAcces(table2, objet, position);
+      if (nbOccurrences < 0)
+      {
+         nbOccurrences = WDTableauAssociatif.compterOccurrencesAcces(table2, objet, position);
+      }
+      return nbOccurrences;
+   }
+
+   /**
+    * Oublie les résultats mémorisés après une écriture dans le tableau.
+    */
+   private void invaliderEtat()
+   {
+      etatPresence = PRESENCE_INCONNUE;
+      nbOccurrences = -1;
    }
 
 
